The subject page always opens on the first parent category. A screen that already knows which category the user cares about cannot open the page on that parent, and cannot switch an open page to it. Also, if the list is loaded again, the page jumps back to the first parent instead of keeping the one the user picked. The page should be able to start on a given parent, identified by its server id. It should also be switchable to another parent later, and it should keep the user's chosen parent across reloads. When the id is unknown, it should fall back to the first parent.

Today the category tree is requested through message 4 on mHander. The reply is flattened in onSuccess into wzEntities, the parents, and childs, every child of every parent. Each parent's id is its position as a string, and its key is the server id. Each child repeats its parent's position as its id. After the loop, onSuccess always builds the right list from filterClidren("0") and hands a fresh ParentSubAdapter to the left list. Nothing in that step looks at which parent anyone wants, so the first parent is the only one the page can start on.

The onItemClick branch for lv_parentsubject is the only way to change parent. It calls parentSubAdapter.setSelected(position), builds a new AllsubjectFragmentAdapter over filterClidren(wzEntities.get(position).getId()), and refreshes the left list. The chosen parent lives only inside the adapter. When onSuccess runs again, after the retry button or a visibility-driven load, it replaces parentSubAdapter and hard-codes "0" for the right list, so the user's choice is lost.

Two things are needed. The fragment needs a way to be told a parent when it is created, and a way to be told one while it is already showing. It also needs to remember the current choice in a form that survives a reload. The server id, the key, is the right thing to remember. The position-based ids are rebuilt from the reply order on every load, so a position from an earlier reply may point somewhere else in a new one, while the key names the same category each time. It is also what a caller outside the fragment is likely to hold, since the same value already goes to BkDetail as category_parent_id. I reuse that string as the argument name.

I keep one field, selectedParentKey. It is filled from the fragment arguments in init(), but only while it is still null. If the view is set up again later, the user's latest pick is not overwritten by the original argument. A public static factory creates the fragment with a Bundle holding the key. It goes through setArguments, which is the usual way to give a fragment start-up data that survives being recreated by the system. A public method lets a host switch an already open page to another parent. The click branch for parents also stores wzEntities.get(position).getKey() into the same field, so a later reload comes back to what the user tapped.

In onSuccess, a small lookup returns the position of the parent whose key equals selectedParentKey. It returns 0 when the key is null or when no parent has that key. That position is used three times: filterClidren(position+"") for the right list, parentSubAdapter.setSelected(position) before the adapter is set on the left list, and parentList.setSelection(position) so the chosen parent is scrolled into view. filterClidren(position+"") gives the same string as that parent's getId(), because the parent ids are built as i+"". Setting the selection on the adapter matters beyond looks. The lv_allsubject branch reads parentSubAdapter.getSelected() to find both category_parent_id and the child it opens, so the adapter's selection must agree with the children on the right.

I considered storing a selected position instead of a key, and matching the key inside filterClidren. A position does not survive a reorder on the server, and filterClidren already has a clear single job, matching the position id, which the click path relies on. Keeping the lookup separate leaves filterClidren and the click path unchanged.

For the runtime switch, the method stores the key first. If no data has arrived yet, meaning parentSubAdapter is null or wzEntities is empty, it stops there, and the next successful load picks the key up through the same lookup. If data is present, it does what a tap does: it selects the parent on the adapter, rebuilds the child adapter from filterClidren of that parent's id, refreshes the left list and scrolls it. The method touches views, so it has to be called on the main thread, as the click handler and the handler messages already are.

Edge cases follow from the lookup returning 0. With no key at all, everything works as today: position 0, filterClidren("0"), and the first parent selected. ParentSubAdapter probably starts with 0 selected already, so setting 0 explicitly should change nothing visible. With an unknown key, the page also falls back to the first parent, but the key stays remembered. A later reply that contains it then opens on it. With an empty reply, or a non-200 status on a first load, wzEntities is empty, the lookup returns 0, filterClidren("0") is empty, and setSelection(0) on an empty list is harmless. The final check on wzEntities and childs still decides the no-data view exactly as before, since I leave it alone.

An example with the present lines: the reply has two records, with server ids "7" and "12". The second has two children. The parents get ids "0" and "1", and both children of the second get id "1". Opened for key "12", the page still shows filterClidren("0"), the first parent's children, with the first parent highlighted. Under the new lines, the lookup finds position 1, the right list is filterClidren("1") with both children, and the left list highlights and scrolls to the second parent. Tapping a child then sends category_parent_id "12", because getSelected() is 1.

A second example: the page opens with no argument, the user taps the first parent, then presses retry while the no-data view is up. Today the reload always resets to "0". With the change, the tap stored key "7", the reload finds it at position 0, and the page stays there. If the user had tapped the second parent, the reload would keep the second one instead of jumping back.

The comment above the initial child adapter says the right list starts with the first parent's children. I rewrite it, and extend the class header comment, to describe the remembered parent and the fallback, and I add an import for android.os.Bundle. Nothing else changes: runMessage, the failure path, setUserVisibleHint and fontChang stay as they are.

A test should pin down several cases. With no argument, the first parent is selected and shows only children with id "0". With a matching key, that parent is selected and its children show, and a child tap sends that key as category_parent_id. With an unknown key, the page falls back to position 0. A parent tapped before a retry is still selected after a successful reload. And the runtime method, called before data arrives, takes effect on the first successful load.

@@ -5,10 +5,14 @@
  * as its id. The left list shows the parents; choosing one filters the children into the right
  * list, and choosing a child opens BkDetail with that category's details. The no-data view is
  * shown on failure or when either list ends up empty.
+ * The fragment can be created with a parent's server id, or switched to one later, and then opens
+ * on that parent; the last parent the user picks is remembered the same way, so a reload keeps
+ * it. Without an id, or when the id is not in the reply, the first parent is shown.
  */
 package com.velvavan.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -58,6 +62,22 @@
     private List<SchoolsDbEntity> childs=new ArrayList<>();
     private int reshCount;
     private View headerView;
+    /**
+     * Argument holding the server id (key) of the parent to open on.
+     */
+    public static final String ARG_PARENT_KEY = "category_parent_id";
+    /**
+     * Server id of the parent to show after each load; null means the first parent.
+     */
+    private String selectedParentKey;
+
+    public static AllsubjectFragment newInstance(String parentKey) {
+        AllsubjectFragment fragment = new AllsubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_KEY, parentKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int setContentView() {
         return R.layout.fragment_allsubject;
@@ -71,6 +91,11 @@
         parentList.setOnItemClickListener(this);
         contentList.setOnItemClickListener(this);
         contentView.findViewById(R.id.subject_nodata_resh).setOnClickListener(clickListener);
+        // The argument only seeds the choice; once the user has picked a parent, that pick wins.
+        Bundle args = getArguments();
+        if (args != null && selectedParentKey == null) {
+            selectedParentKey = args.getString(ARG_PARENT_KEY);
+        }
         // The first load is queued as message 4 instead of being called directly, so it runs when
         // mHander handles the message.
         mHander.obtainMessage(4).sendToTarget();
@@ -147,11 +172,15 @@
             }else {
                 nodata.setVisibility(View.VISIBLE);
             }
-            // The right list starts with the first parent's children, those whose id is "0".
-            allsubjectFragmentAdapter=new AllsubjectFragmentAdapter(filterClidren("0"),activity);
+            // The right list starts with the remembered parent's children, or with the first
+            // parent's (id "0") when no parent is remembered or the remembered one is gone.
+            int selectedParent=findParentPosition(selectedParentKey);
+            allsubjectFragmentAdapter=new AllsubjectFragmentAdapter(filterClidren(selectedParent+""),activity);
             contentList.setAdapter(allsubjectFragmentAdapter);
             parentSubAdapter=new ParentSubAdapter(wzEntities,activity);
+            parentSubAdapter.setSelected(selectedParent);
             parentList.setAdapter(parentSubAdapter);
+            parentList.setSelection(selectedParent);
             // This final check overrides the visibility set earlier, so parents that have no
             // children at all still show the no-data view.
             if (wzEntities.size()<=0|childs.size()<=0){
@@ -198,6 +227,39 @@
         return schoolsDbEntities;
     }
     /**
+     * 查找父级位置
+     */
+    private int findParentPosition(String key){
+        // Returns the position of the parent whose server id equals the given key; no key or no
+        // match gives 0, the first parent.
+        if (key==null){
+            return 0;
+        }
+        for (int i=0;i<wzEntities.size();i++){
+            if (key.equals(wzEntities.get(i).getKey())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 选中父级
+     */
+    public void selectParent(String parentKey){
+        // Must be called on the main thread. Before any data has loaded, the key is only
+        // remembered and the next successful load opens on it.
+        selectedParentKey=parentKey;
+        if (parentSubAdapter==null||wzEntities.isEmpty()){
+            return;
+        }
+        int position=findParentPosition(parentKey);
+        parentSubAdapter.setSelected(position);
+        allsubjectFragmentAdapter=new AllsubjectFragmentAdapter(filterClidren(wzEntities.get(position).getId()),activity);
+        contentList.setAdapter(allsubjectFragmentAdapter);
+        parentSubAdapter.notifyDataSetChanged();
+        parentList.setSelection(position);
+    }
+    /**
      * 动态加载数据
      */
     @Override
@@ -218,6 +280,8 @@
         switch (parent.getId()){
             case R.id.lv_parentsubject:
                 parentSubAdapter.setSelected(position);
+                // Remember the chosen parent by its server id so a reload comes back to it.
+                selectedParentKey=wzEntities.get(position).getKey();
                 // Picking a parent builds a fresh child adapter for that parent's position id,
                 // which replaces the previous child adapter along with its selection.
                 allsubjectFragmentAdapter=new AllsubjectFragmentAdapter(filterClidren(wzEntities.get(position).getId()),activity);
